The loyalty cards repository contract describes its methods in ways its callers and its implementation contradict. The first argument of addMyCard, updateMyCard and deleteMyCard is documented and named as the current user's identifier, yet every caller passes the card's record id. getMyNonCustomCard reads as a general lookup even though only local cards are searched. The "available loyalty cards" call actually returns programs. deleteMyCard's arguments and the completion of the Completable methods are not documented at all. The interface should describe what the methods really take and return, so new callers don't pass the wrong identifier.

This interface is the only written contract for the loyalty cards storage, and in several places it says something other than what the program does. The clearest case is the first argument of addMyCard and updateMyCard. It is called userIdentifier and documented as "identifier of the current user". The callers do something else. The new card interactor calls repository.addMyCard(entity.getRecordId(), entity), and the edit interactor calls updateMyCard(card.getRecordId(), entity) and deleteMyCard(card.getRecordId(), retailerId, card.isCustomCard()). No interactor ever hands in a user id. Anyone reading the interface to write a new caller would pass the signed-in user's id and get behaviour that differs from every existing path.

deleteMyCard has the same mismatch under the name userId, and it has no parameter documentation at all. Its loyaltyProgramId is a long while getMyNonCustomCard takes the program id as a String, and isCustom is not explained. A reader has no way to know that the edit screen passes its retailer id there, or what the custom flag selects.

I could rename things in the implementation as well, but I am limited to the contract here. The implementation keeps its own parameter names and that is fine. In Java, parameter names are not part of a method's signature, so renaming them in the interface breaks neither the implementing class nor any caller. Each call site compiles exactly as today and gets the same results. What I can and should fix is the contract itself: the names and the Javadoc. The implementation probably uses this value as a storage key, since updateMyCard simply delegates to addMyCard with the same argument. Whether it really keys on the record id is worth checking against the implementation body before anyone relies on the new wording beyond what callers already do.

The second inaccuracy is in getMyNonCustomCard. The docs say "Fetches a loyalty card by its number and loyalty program id" and promise the card "if there is one". The implementation starts from getMyLocalCards(), though, not getMyCardsAfterSync(). A card that exists only remotely and has not been synced yet will not be found, and the Maybe completes empty. The return type already says empty is possible, but the doc should state that the search is local-only and that empty means "no local match". The detail interactor probably relies on this to decide whether a scanned card is already saved.

Third, getAllAvailableLoyaltyCards is documented as fetching "the list of available loyalty cards" and returning "all available loyalty cards". The type is Single<List<LoyaltyProgram>>, so what comes back is programs a user can join, not cards a user holds. Given how many methods here deal with "my cards", that wording invites confusion. The method name stays because the programs interactor calls it, and only the description changes.

Fourth, getMyCard takes a recordId. The doc should tie that to the same value that addMyCard and updateMyCard now document, so the three read as one identifier scheme.

Finally, none of the Completable methods say what completion means. I will add a short @return to addMyCard, updateMyCard and deleteMyCard saying they complete once the change has been stored or removed, and signal an error otherwise. That is the ordinary Completable contract and adds no new behaviour.

Take two examples. The edit screen calls updateMyCard("rec-42", entity). Under the present contract a reader would conclude that "rec-42" is wrong and should have been a user id. Under the new contract "rec-42" is exactly the documented argument, the record id of the card being updated. In the second example, the detail screen calls getMyNonCustomCard("1234", "7") for a card saved on another device but not yet synced. The present doc suggests the card will be returned. The new doc says plainly that only local cards are searched, so an empty Maybe is the expected outcome until a sync has happened.

Nothing here changes runtime behaviour. Both type tokens, the dataset format string and every method signature stay as they are, apart from parameter names, which are not visible to callers. A test should keep pinning the existing behaviour: that adding with a record id and then calling getMyCard with that id returns the card, and that getMyNonCustomCard finds a card added locally by number and program id. The Kotlin test already adds a card with addMyCard("user", …). Under the clarified contract that argument is a record id, so the test should probably pass a record id, though the test itself stays as it is for now.

@@ -32,18 +32,22 @@
     /**
      * Adds a loyalty card.
      *
-     * @param userIdentifier     identifier of the current user
+     * @param recordId          record identifier of the card being added; callers pass the
+     *                          card's own record id, not the id of the current user
      * @param loyaltyCardEntity data for the loyalty card that will be added
+     * @return completes once the card has been stored, or signals an error otherwise
      */
-    Completable addMyCard(String userIdentifier, LoyaltyCardEntity loyaltyCardEntity);
+    Completable addMyCard(String recordId, LoyaltyCardEntity loyaltyCardEntity);
 
     /**
      * Updates a loyalty card.
      *
-     * @param userIdentifier     identifier of the current user
+     * @param recordId          record identifier of the card being updated, the same value
+     *                          that was used when the card was added
      * @param loyaltyCardEntity data for the updated loyalty card
+     * @return completes once the updated card has been stored, or signals an error otherwise
      */
-    Completable updateMyCard(String userIdentifier, LoyaltyCardEntity loyaltyCardEntity);
+    Completable updateMyCard(String recordId, LoyaltyCardEntity loyaltyCardEntity);
 
     /**
      * Retrieves the list of loyalty cards from local and remote sources.
@@ -60,31 +64,42 @@
     Single<List<LoyaltyCardEntity>> getMyLocalCards();
 
     /**
-     * Fetches the list of available loyalty cards.
+     * Fetches the list of loyalty programs a user can add a card for.
+     * These are programs, not cards the user already holds.
      *
-     * @return all available loyalty cards
+     * @return all available loyalty programs
      */
     Single<List<LoyaltyProgram>> getAllAvailableLoyaltyCards();
 
     /**
-     * Fetches a loyalty card by its number and loyalty program id.
+     * Fetches a non-custom loyalty card by its number and loyalty program id.
+     * Only local cards are searched; cards that exist remotely but have not been synced yet
+     * are not found.
      *
      * @param cardNumber the number of the card
      * @param loyaltyProgramId the loyalty program id associated with the card
-     * @return the loyalty card, if there is one with this number for the requested loyalty program id
+     * @return the local loyalty card with this number for the requested loyalty program id,
+     * or an empty result when no local card matches
      */
     Maybe<LoyaltyCardEntity> getMyNonCustomCard(String cardNumber, String loyaltyProgramId);
 
     /**
      * Fetches a loyalty card by record id.
      *
-     * @param recordId the loyalty card record id
+     * @param recordId the loyalty card record id, the same value passed to addMyCard and updateMyCard
      * @return the loyalty card
      */
     Single<LoyaltyCardEntity> getMyCard(String recordId);
 
     /**
      * Deletes a loyalty card.
+     *
+     * @param recordId         record identifier of the card being deleted, the same value that
+     *                         was used when the card was added
+     * @param loyaltyProgramId the id of the loyalty program the card belongs to
+     * @param isCustom         whether the card is a custom card rather than one for an available
+     *                         loyalty program
+     * @return completes once the card has been removed, or signals an error otherwise
      */
-    Completable deleteMyCard(String userId, long loyaltyProgramId, boolean isCustom);
+    Completable deleteMyCard(String recordId, long loyaltyProgramId, boolean isCustom);
 }
